The upload handler in the topology action decides inline, inside its loop, whether each posted file part is an acceptable background image. Every check is followed by its own `continue`, and the temporaries `fullName`, `size`, `contentType`, `len` and `mimeType` all live in the loop. The loop mixes filtering with logging and writing, which makes it hard to read and hard to reason about. The wanted outcome is a loop that asks one question per part, "what image name, if any, does this part give?", and then logs and writes. Which parts are accepted, what is logged, where files land and which forward is returned must all stay as they are.

Today `upload` walks the parsed items and, for each non-form-field part, runs three filters in a row. The first skips a part whose name is null or empty and whose size is zero. The second skips a part whose client-declared content type does not start with "image". The third strips any client path up to the last backslash or slash and skips the part when the servlet context maps the bare name to no MIME type, or to one not starting with "image". Only then does it log through `logManager` and write to `bgDir`. Each filter ends in its own `continue; // skip`. The nested `if (size == 0)` inside the name check reads as two separate conditions even though it is one combined test.

The awkwardness comes from the structure, not from any single check. Deciding whether a part is a usable image and doing something with it are two concerns, and they share one loop body and one set of locals. `imname` is even initialised to an empty string only to be overwritten two lines later. A reader has to follow five temporaries and three exits to learn that the loop really only needs the bare file name.

I plan to move the whole decision into a private helper that takes the `FileItem` and returns the bare image name, or null when the part is to be skipped. The loop then becomes a single null check followed by the existing log and write. I considered a boolean "is acceptable" predicate. That would still leave the loop computing the bare name itself, which repeats the path-stripping logic that the MIME lookup already needs. Returning the name keeps the stripping in exactly one place. A helper is also the natural choice over splitting the loop into several passes, because the filters are already sequential and each later one depends on the earlier ones.

The helper has to keep the exact order and semantics of the checks. The empty-name test becomes `(fullName == null || fullName.equals("")) && item.getSize() == 0`, which is the same condition as the nested form. The only difference is that `getSize` is now consulted only when the name is empty, and that has no observable effect. The content-type test still calls `startsWith` on what the item reports, so a part with a null content type still fails as it does now. A part with a null name, a non-zero size and an image content type still falls through to the path stripping and fails there, just as it does today. I am deliberately not changing that behaviour, because this is a pure restructuring. The substring becomes `fullName.substring(len + 1)`, which is equivalent to the two-argument form with `fullName.length()`.

Take a part named `C:\pics\map.png` with type `image/png`, where the container maps `.png` to `image/png`. The present lines produce `len` 7 and `imname` "map.png", log it and write `bgDir/map.png`. Under the new lines the helper returns "map.png", and the loop logs and writes the same file. Take an empty file input: name "" and size 0. Today it hits the first `continue`. With the helper it returns null, and the loop continues. In both cases `i++` is skipped exactly as before, because the `continue` still sits before it.

A small related simplification is `new File(bgDir + File.separator, imname)`, which builds a string from the directory only to turn it back into a path. `new File(bgDir, imname)` resolves to the same file, because `File` normalises a trailing separator on the parent, so I switch to the `File`-parent constructor.

Nothing outside the method changes. `upload` keeps its signature, forwards "uploaderror" and "success" under the same conditions, logs the same message text, and leaves `uploader` and `i` where they are. I add a short Chinese comment on the helper in keeping with the file's existing remarks. I keep the English and Chinese comments on the individual checks, moved along with the checks they describe, so none of them becomes false.

A test should pin down the accept and skip decisions independently of the write. An image part with a Windows-style path yields the bare name. A unix-style path yields the bare name. An empty part is skipped. A text content type is skipped. A name whose extension the context maps to a non-image type is skipped. A further case should check that an accepted part still ends up at `bgDir` plus the bare name, and that the "success" forward is still returned when every part is skipped.

@@ -88,37 +88,15 @@
         while (it.hasNext()) {
             FileItem item = (FileItem) it.next();
             if (!item.isFormField()) {
-                String fullName = item.getName();
-                long size = item.getSize();
-                // A file input left empty arrives as a part with no name and no bytes, and it is
-                // skipped.
-                if (fullName == null || fullName.equals("")) {
-                    if (size == 0) {
-                        continue; // skip
-                    }
-                }
-
-                String contentType = item.getContentType();
-                // First check, on the content type the client sent.
-                if (!contentType.startsWith("image")) {
-                    continue; // skip
-                }
-                
-                String imname = "";
-                // 只保留文件名,去掉客户端路径
-                int len = Math.max(fullName.lastIndexOf("\\"), fullName.lastIndexOf("/"));
-                imname = fullName.substring((len + 1), fullName.length());
-                
-                // 按服务器对该文件名的MIME映射确认其作为图片提供
-                String mimeType = getServlet().getServletContext().getMimeType(imname);
-                if (mimeType == null || !mimeType.startsWith("image")) {
+                String imname = imageFileName(item);
+                if (imname == null) {
                     continue; // skip
                 }
                 
                 // The upload is logged before the write is attempted.
                 logManager.log("topo", null, "用户" + user.getName() + "将" + imname + "图片上传到服务器上");
                 
-                File savedFile = new File(bgDir + File.separator, imname);
+                File savedFile = new File(bgDir, imname);
                 
                 try {
                     // A write failure stops the loop and forwards to uploaderror, while files
@@ -136,5 +114,35 @@
         return mapping.findForward("success");
     }
     
+    /**
+     * 取上传文件项对应的图片文件名(不含客户端路径),不是可接受的图片时返回null
+     * @param item FileItem
+     * @return String
+     */
+    private String imageFileName(FileItem item) {
+        String fullName = item.getName();
+        // A file input left empty arrives as a part with no name and no bytes, and it is
+        // skipped.
+        if ((fullName == null || fullName.equals("")) && item.getSize() == 0) {
+            return null;
+        }
+        
+        // First check, on the content type the client sent.
+        if (!item.getContentType().startsWith("image")) {
+            return null;
+        }
+        
+        // 只保留文件名,去掉客户端路径
+        int len = Math.max(fullName.lastIndexOf("\\"), fullName.lastIndexOf("/"));
+        String imname = fullName.substring(len + 1);
+        
+        // 按服务器对该文件名的MIME映射确认其作为图片提供
+        String mimeType = getServlet().getServletContext().getMimeType(imname);
+        if (mimeType == null || !mimeType.startsWith("image")) {
+            return null;
+        }
+        return imname;
+    }
+    
     
 }
